Asking the media storage screen's view model for a conversation a second time, or for another partner, piles the new images and files on top of those already loaded. Let each new request start over, so the screen holds only the requested conversation's items and pages on from there.

The comment on mediaItems and fileItems states the gap plainly: onResourceLoaded only appends and never clears, so a request for a new partner adds to the old items. requestMedia itself goes straight to building a new ChatRequest and resets nothing. If 20 images are held for one partner and a first page of 10 arrives for another, mediaItems ends up with 30 entries from two conversations. Asking again for the same partner has the same flaw: 20 held plus the same 20 loaded again gives 40, half of them duplicates.

The natural place to start over is requestMedia, since it is where a fresh request is created. Emptying the lists in onResourceLoaded would be wrong, because that method also receives later pages, which must be appended. I also considered resetting only when the partner id changes, but a repeated request for the same partner builds a new ChatRequest too, presumably from the first page, so the duplicates would remain. Every call therefore resets. With the new lines both examples come out right: 10 images for the second partner, and 20 rather than 40 for the repeat.

The paging state has to go along with the lists. A leftover olderCursor or newerCursor belongs to the previous conversation, and scrolling before the new first page arrives could send it with the new request. Both become null. The loading flags return to false, because a page still pending for the old request probably never reports back once the triggers change, and FileFragment and ImageFragment hold off paging while those flags are set. The reset must come before the triggers are set, in case a source delivers at once.

I set a new empty list instead of clearing the old one in place, so anything still holding the previous list is not altered under it. FileFragment reads getFileItems().getValue() directly, so an empty list is also safer than null. A list that has no value yet is left alone, which spares observers an extra empty emission on the very first request. A visible effect is that the screen goes empty briefly until the new page arrives; whether the bindings render an empty list cleanly still has to be checked. A test should load pages for one partner, request another, and pin down empty lists, null cursors and false flags, then only the new items after the next page.

@@ -41,7 +41,7 @@
     public MutableLiveData title = new MutableLiveData();
     /**
      * Running lists of loaded images (mediaItems) and files (fileItems); onResourceLoaded only
-     * appends to them and never clears them, so a new partner request adds to the old items.
+     * appends to them, and requestMedia replaces them with empty lists when it starts over.
      */
     public MutableLiveData mediaItems = new MutableLiveData();
     public MutableLiveData fileItems = new MutableLiveData();
@@ -114,7 +114,23 @@
         return title;
     }
 
+    /**
+     * Starts over for the given partner: items, cursors and loading flags of the previous request
+     * are dropped first, so pages of two requests never mix. Lists without a value stay unset.
+     */
     public void requestMedia(String partnerId, int type) {
+        olderCursor = null;
+        newerCursor = null;
+        loadingOlder = false;
+        loadingNewer = false;
+        // New lists are set, so holders of the previous ones do not see them change.
+        if (mediaItems.getValue() != null) {
+            mediaItems.setValue(new ArrayList());
+        }
+        if (fileItems.getValue() != null) {
+            fileItems.setValue(new ArrayList());
+        }
+
         // The same request object is stored in all three triggers, so a cursor set on it later
         // through one trigger is also seen through the others.
         ChatRequest chatRequest = new ChatRequest(partnerId, type, 0, 0);
